ActivateNotification describes itself as carrying a value and a launchPoint, but it holds neither. Its text always reads value=false, launchPoint=null, a caller has no way to supply either one, and any two instances compare equal. A handler that receives the action therefore cannot tell which notification state is wanted or where the request came from.

Let callers pass value and launchPoint when they create the action, let handlers read them, and have equality, hash and text reflect them. Creating ActivateNotification with no arguments must keep working from Kotlin and Java, meaning false and null.

ActivateNotification is declared as a class without constructor parameters or properties, yet its toString returns the literal text "ActivateNotification(value=false, launchPoint=null)". The text names two pieces of data that the object does not have. Anyone reading a trace of actions would conclude that the action was emitted with value false and no launch point, when in fact nobody could have said anything else. The hashCode method has the same gap: it evaluates false.hashCode(), throws the result away and returns javaClass.hashCode().

The cause is that the payload exists only as constants written into the methods. Because there is nothing to compare, equals checks only that both sides have the same class. That is correct for an action without data, but an action without data in this hierarchy would be a singleton, like DisplayPermissionsScreen just above it. ActivateNotification is a class that behaves like a singleton while its text claims a payload. I want to make the payload real, because the names and the defaults are already fixed by that text.

The type of value follows directly from the text: it is a Boolean whose default is false. The type of launchPoint is less certain, since null only tells me that it is nullable. I choose String?, because a launch point is probably a short name for the place in the app where the request started. An enum would be stricter, but I would have to invent its members, and I know of no agreed list of launch points. If such a list appears later, the type can be narrowed then.

I considered going the other way and turning ActivateNotification into an object with a plain text. That would remove the contradiction, but it would also break every ActivateNotification() call, and the handler would still have no way to learn the wanted state. Adding a second action class for the version with data is no better, because handlers are registered per class. MelveViaActionDispatcher holds an ImmutableMap keyed by Class<*>, so a new class would need its own entry, while extending the existing class leaves its key as it is.

Existing creation sites matter most for compatibility. Kotlin callers are covered by default arguments, so ActivateNotification() still compiles and yields value false and launchPoint null. Java does not see Kotlin default arguments, and the program does contain Java code, such as MelveViaScreenFactory. A class that has only a secondary constructor does not automatically get a parameterless JVM constructor when all its parameters have defaults. I therefore put @JvmOverloads on the constructor, which keeps the no-argument form and also offers a form that takes only value.

The constructor calls super() without an id, exactly as the class does today, so actionId stays null. It is tempting to pass "ActivateNotification" while I am here, but that would change what the Action base receives, and something outside this class may depend on it. The existing KDoc already says that the missing id sets this subtype apart, and I keep that statement. The header comment, however, claims that each action passes a fixed string id, which contradicts that KDoc. I have to revise the header anyway to list ActivateNotification among the actions that carry data, so I correct that claim too.

For equality, I replace the comparison through a safe cast and javaClass with a type check followed by a comparison of value and launchPoint. The class is final, so the type check accepts the same objects as the class comparison did, and null or an object of another type still gives false. The hash must then use the same two properties, with a null launchPoint contributing 0. The hash of a default instance becomes a number derived from its data instead of the hash of the class, which is only a concern if somebody stores it, and a class hash is not stable enough for that.

Take ActivateNotification() first. Today it prints "ActivateNotification(value=false, launchPoint=null)" and equals every other instance. Afterwards it prints exactly the same text and equals any other instance created with the defaults. On the JVM false.hashCode() is 1237, so its hash becomes 1237 * 31 + 0, which is 38347.

Now take ActivateNotification(true, "banner"). Today that call does not compile, because the constructor accepts no arguments. Afterwards value is true, launchPoint is "banner", and the text is "ActivateNotification(value=true, launchPoint=banner)". It no longer equals the default instance, nor does it equal ActivateNotification(true), whose launchPoint is null. A handler can therefore act on the properties instead of guessing.

A test should pin down that the no-argument form still gives false, null and the present text, ideally with one construction from Java. It should also check that two instances with the same value and launchPoint are equal and share a hash, and that a difference in either property alone makes them unequal, including null against a non-null launchPoint. The handler for this action probably ignores the payload for now, and whether it should start using value still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Defines the closed set of actions the MelveVia screen can emit, each passing a fixed string id
- * to the Action base. Parameterless actions are singletons. ShowSnackBar and ChangeVehicleNumber
- * carry data and define value equality over it, and the sealed hierarchy gives dispatch code a
- * known list of subtypes.
+ * Defines the closed set of actions the MelveVia screen can emit. All of them except
+ * ActivateNotification pass a fixed string id to the Action base. Parameterless actions are
+ * singletons. ShowSnackBar, ChangeVehicleNumber and ActivateNotification carry data and define
+ * value equality over it, and the sealed hierarchy gives dispatch code a known list of subtypes.
  */
 package ge.tnet.superapp.features.technical.inspection.codegen
 
@@ -67,25 +67,43 @@
     object DisplayPermissionsScreen : MelveViaAction("DisplayPermissionsScreen")
 
     /**
+     * Carries the wanted notification state and the place the request came from.
+     *
      * Unlike the other subtypes it passes no id, so actionId falls back to its null default.
      */
-    class ActivateNotification : MelveViaAction() {
+    class ActivateNotification : MelveViaAction {
+        /**
+         * The notification state the handler is asked for; false unless the caller sets it.
+         */
+        val value: Boolean
+
+        /**
+         * Names the place the request was started from, or null when the caller gives none.
+         */
+        val launchPoint: String?
+
+        // The overloads keep the parameterless constructor available to Java callers.
+        @JvmOverloads
+        constructor(value: Boolean = false, launchPoint: String? = null) : super() {
+            this.value = value
+            this.launchPoint = launchPoint
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Any two ActivateNotification instances are equal because only their classes are
-            // compared; a null or an object of another type fails the safe cast and yields false.
-            if (javaClass != (other as? ActivateNotification)?.javaClass) return false
+            if (other !is ActivateNotification) return false
+            if (value != other.value) return false
+            if (launchPoint != other.launchPoint) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
-            false.hashCode()
-            // The hash comes from the class alone, consistent with equals.
-            return javaClass.hashCode()
-        }
+        /**
+         * Combines the two fields compared by equals above; a null launchPoint counts as 0.
+         */
+        override fun hashCode() = value.hashCode() * 31 + (launchPoint?.hashCode() ?: 0)
 
-        override fun toString() = "ActivateNotification(value=false, launchPoint=null)"
+        override fun toString() = "ActivateNotification(value=$value, launchPoint=$launchPoint)"
     }
 
 }
